When text is sent to a contact or a group, the listener can be told the delivery result before it has been given the message itself. It then gets a state for a message id it does not know, and once the message arrives nothing updates it, so a failed send can keep looking as if it is still pending. In all four kinds of send, the listener should get the message first and its result second, even if the result is ready early. If several results come early, the last one counts. If no message is created, the listener should hear nothing, only the failure toast appears.

Each of the four sendMessage overloads makes two separate reports to the listener. The ChatBean returned by the sender goes to onMessageReceived, and the callback handed to the sender forwards its outcome to onReadStateChanged with clientTempMessageId as the key. The second report only makes sense to a listener that already has the first, because the id belongs to a message it should have been given by then.

Nothing in the present code enforces that order. The callback is live from the moment the sender receives it, while onMessageReceived is called only after the sender has returned. Anything that completes inside that window reaches the listener too early. This can happen in two ways: the sender calls onComplete on the same thread before returning, for instance when it gives up at once, or a worker thread finishes before the calling thread gets as far as onMessageReceived. I still have to check which of these ChatMessageSender really does, but its contract as used here rules out neither.

Take a contact send whose message has temp id T and which fails immediately inside the sender. Under the present lines the listener sees onReadStateChanged(T, false) and then onMessageReceived with the bean for T. A listener that looks up T to mark it failed probably finds nothing, then adds the message in its initial state, and no further call corrects it. With the new lines the same input gives onMessageReceived first and onReadStateChanged(T, false) straight after, both before sendMessage returns.

Now take the ordinary case, where the sender returns the bean for T and the result true comes in a second later. Today that gives onMessageReceived and then onReadStateChanged(T, true). It gives exactly the same afterwards, because by then the message has been announced and the callback forwards directly on whatever thread it was invoked on. Nothing is delayed or moved to another thread unless the result was early.

There is a related case with a null return. The comment in the business-type overload says that no message was created and that the listener is not called, yet the present callback can still call onReadStateChanged if the sender completes it before or after returning null. Since a result is released only once a message has been announced, a null return now means that the result is never forwarded. The toast is still shown with the same text, so the user is told, and the listener is truly left alone as the comment promises.

I put the ordering in one small nested callback class, OrderedSendCallback, because the four anonymous callbacks carry the same onComplete body and need the same state. Repeating a flag, a held result and a lock in four places would invite one of them to drift. The superclass is extended by anonymous classes today with only onComplete required, so a named subclass can stand in for them. The group overload also overrides onSaveLocation, but merely to call super, so inheriting that method does the same thing.

The obvious alternative is to let onComplete itself call onMessageReceived when the message has not been announced yet. I rejected that because it would hand out the message on whichever thread the sender completes on, would use the callback's bean rather than the returned one, and would announce a message even when the sender goes on to return null. Posting the result to a handler is another option, but it would delay every result and change the thread for the normal case, and it still guarantees order only if the caller happens to be on the right thread.

The state needs a lock since completion may come from another thread. In onComplete, the check of announced and the storing of the result happen under the same monitor that announce takes when it sets the flag. So a result either is stored before the flag is set, and announce finds it, or sees the flag and goes straight through. It cannot fall between the two. The flag is set only after onMessageReceived has returned, so a result arriving while the listener is still handling the message is held as well.

I keep the listener calls themselves outside the synchronized blocks, so that a listener that does slow work or sends another message never holds the monitor. Reading the held fields after leaving the block is safe, because onComplete stops writing them once announced is true. Each send creates its own callback object, so two sends in flight cannot mix up their results.

A null listener remains allowed. The contact screen for yesterday's contacts passes null together with a false flag, and the sender must still get a callback object there. In that case announce returns before it sets the flag, so onComplete never reaches the listener and the result is dropped as it is now. That is why onComplete needs no null test of its own, and I note this in a comment since it is not obvious at first sight. The group message sender passes a real listener with null mentioned ids, and those ids still go through unchanged.

If the sender completes the same message more than once before returning, only the latest outcome is kept. I expect one completion per send, and where there are several the last one is the state the listener should end up with, so a queue would add weight for little gain. I use a separate held flag instead of testing the stored bean for null, so that an odd callback without a bean fails as it does today and is not silently swallowed.

A test should use a sender stand-in that completes the callback before returning, and check for every overload that onMessageReceived comes before onReadStateChanged, with the same id and the same success value. A second case completes after the return and expects a single forwarded result. A third completes the callback and returns null, and expects no listener calls at all. A last one passes a null listener with an early completion and expects no exception. As chatClient is created in the constructor, such a test probably needs some way to put the stand-in in place, which I leave out of this work.

@@ -3,8 +3,8 @@
  * overload for each sender variant: a business-type send, a send with a boolean flag, a send tied
  * to a long id, and a group send carrying mentioned user ids. Each overload follows the same
  * pattern. If the sender returns a null ChatBean, a failure toast is shown. Otherwise the optional
- * listener gets the message at once and, through onComplete, its result keyed by
- * clientTempMessageId.
+ * listener gets the message at once and only then, through onComplete, its result keyed by
+ * clientTempMessageId. A result that comes in earlier waits for the message.
  */
 package com.mitera.bradelia.module.group.chat;
 
@@ -25,6 +25,51 @@
      */
     private ChatMessageSender chatClient;
 
+    /**
+     * Passes the result of one send to the listener, but never before the message itself. A
+     * result that comes in earlier is held until announce has handed the message over.
+     */
+    private static final class OrderedSendCallback extends ChatSendCallback {
+        private final ChatMessageListener listener;
+        private boolean announced;
+        private boolean held;
+        private boolean heldSuccess;
+        private ChatBean heldChat;
+
+        OrderedSendCallback(ChatMessageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete(boolean isSuccess, ChatTarget target, ChatBean chatInfo) {
+            synchronized (this) {
+                if (!announced) {
+                    held = true;
+                    heldSuccess = isSuccess;
+                    heldChat = chatInfo;
+                    return;
+                }
+            }
+            // announced is only ever set for a listener that is not null.
+            listener.onReadStateChanged(chatInfo.clientTempMessageId, isSuccess);
+        }
+
+        void announce(ChatBean chatInfo) {
+            if (listener == null) {
+                // The listener may be null, and then the delivery result is dropped.
+                return;
+            }
+            listener.onMessageReceived(chatInfo);
+            synchronized (this) {
+                announced = true;
+                if (!held) {
+                    return;
+                }
+            }
+            listener.onReadStateChanged(heldChat.clientTempMessageId, heldSuccess);
+        }
+    }
+
     public GroupTextSender() {
         this.chatClient = new ChatMessageSender();
     }
@@ -34,24 +79,15 @@
      * argument binds here, while a long argument can only bind to the sendTextWithTask overload.
      */
     public void sendMessage(final ContactBean contactInfo, String content, int contactBizType, final ChatMessageListener listener) {
+        OrderedSendCallback callback = new OrderedSendCallback(listener);
         ChatBean chatInfo = chatClient.sendTextWithBizType(ChatTarget.ofContact(contactInfo), content, contactBizType,
-                new ChatSendCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, ChatTarget target, ChatBean chatInfo) {
-                        if (listener != null) {
-                            // The listener may be null, and then the delivery result is dropped.
-                            listener.onReadStateChanged(chatInfo.clientTempMessageId, isSuccess);
-                        }
-                    }
-                }, 107);
+                callback, 107);
         // A null ChatBean means no message was created, so the user is told and the listener is
         // not called.
         if (null == chatInfo) {
             T.ss("发送消息失败");
         } else {
-            if (listener != null) {
-                listener.onMessageReceived(chatInfo);
-            }
+            callback.announce(chatInfo);
         }
     }
 
@@ -60,21 +96,13 @@
      * along as in the overload above.
      */
     public void sendMessage(final ContactBean contactInfo, String content, int contactBizType, boolean sayHelloFlag, final ChatMessageListener listener) {
+        OrderedSendCallback callback = new OrderedSendCallback(listener);
         ChatBean chatInfo = chatClient.sendTextWithFlag(ChatTarget.ofContact(contactInfo), content, contactBizType,
-                new ChatSendCallback() {
-                    @Override
-                    public void onComplete(boolean isSuccess, ChatTarget target, ChatBean chatInfo) {
-                        if (listener != null) {
-                            listener.onReadStateChanged(chatInfo.clientTempMessageId, isSuccess);
-                        }
-                    }
-                }, sayHelloFlag);
+                callback, sayHelloFlag);
         if (null == chatInfo) {
             T.ss("发送消息失败");
         } else {
-            if (listener != null) {
-                listener.onMessageReceived(chatInfo);
-            }
+            callback.announce(chatInfo);
         }
     }
 
@@ -83,20 +111,12 @@
      * this path.
      */
     public void sendMessage(final ContactBean contactInfo, String content, long mAutoRequestId, final ChatMessageListener listener) {
-        ChatBean chatInfo = chatClient.sendTextWithTask(ChatTarget.ofContact(contactInfo), content, new ChatSendCallback() {
-            @Override
-            public void onComplete(boolean isSuccess, ChatTarget target, ChatBean chatInfo) {
-                if (listener != null) {
-                    listener.onReadStateChanged(chatInfo.clientTempMessageId, isSuccess);
-                }
-            }
-        }, mAutoRequestId);
+        OrderedSendCallback callback = new OrderedSendCallback(listener);
+        ChatBean chatInfo = chatClient.sendTextWithTask(ChatTarget.ofContact(contactInfo), content, callback, mAutoRequestId);
         if (null == chatInfo) {
             T.ss("发送消息失败");
         } else {
-            if (listener != null) {
-                listener.onMessageReceived(chatInfo);
-            }
+            callback.announce(chatInfo);
         }
     }
 
@@ -105,26 +125,12 @@
      * built from the group instead of a contact.
      */
     public void sendMessage(final GroupInfoBean groupInfo, String content, final List<Long> atUids, final ChatMessageListener listener) {
-        ChatBean chatInfo = chatClient.sendGroupText(ChatTarget.ofGroup(groupInfo), content, atUids,
-                new ChatSendCallback() {
-                    @Override
-                    public void onSaveLocation(ChatTarget target, ChatBean chatInfo) {
-                        super.onSaveLocation(target, chatInfo);
-                    }
-
-                    @Override
-                    public void onComplete(boolean isSuccess, ChatTarget target, ChatBean chatInfo) {
-                        if (listener != null) {
-                            listener.onReadStateChanged(chatInfo.clientTempMessageId, isSuccess);
-                        }
-                    }
-                });
+        OrderedSendCallback callback = new OrderedSendCallback(listener);
+        ChatBean chatInfo = chatClient.sendGroupText(ChatTarget.ofGroup(groupInfo), content, atUids, callback);
         if (null == chatInfo) {
             T.ss("发送消息失败");
         } else {
-            if (listener != null) {
-                listener.onMessageReceived(chatInfo);
-            }
+            callback.announce(chatInfo);
         }
     }
 }
